Reading a patient's trends is harder than it should be. The trended fields are tracked in two parallel maps, one for labels and one for points, which have to be kept in step and are only joined into results at the end. On top of that, the trend query and the last-encounter-of-a-form query each spell out the same joins and the same voided checks, so a change to what counts as a patient's live encounter has to be made twice. Please remove both duplications. Results, their order and the method signatures must stay exactly as they are.

The trend method first fills a map from field key to label, once from the packs' trends and once from form fields flagged "trend". It then builds a second map with the same keys, each holding an empty list of points, and fills those lists while reading encounters. At the end it walks the points map and looks each label up again to construct a Trend. Nothing ties the two maps together except the line that copies the keys across, so a reader has to check that they agree before trusting the final lookup.

The record that holds all three pieces already exists: a Trend is a key, a label and a list of points. If I create it as soon as a field is found, with an empty ArrayList, one insertion-ordered map is enough. The row reader then fetches the Trend for a key and adds to its points. The second map, the key copying and the final assembly all go away, and the label is stored once, next to the data it describes.

The insertion rules need care. In the packs loop a plain put is used, so a field listed twice keeps its first position but takes the later label. Putting a fresh Trend under the same key in a LinkedHashMap does exactly that, and since no points have been read yet, no list content is lost. In the forms loop the containsKey check still lets the pack entry win over a form field with the same key. The label fallbacks to the key itself stay as they are.

The other duplication is in the SQL. Both queries join encounter to visit to patient, filter on the patient's uuid and require both voided flags to be 0. I want that in one constant, PATIENT_ENCOUNTERS, covering FROM and WHERE, with each query supplying its own columns and ordering. The last-of-form query appends its conditions on form code and excluded visit with AND. That moves the form condition after the voided checks, but these are all ANDed comparisons, so the selected rows are the same. The constant is a text block ending in a newline, and the SELECT part in front of it ends in a space, so the pieces cannot run together.

I considered one shared query method returning whole rows for both callers, with the form filter done in Java. That would load every encounter of the patient just to find one uuid, and it would give up the LIMIT 1 that the second query has today. Sharing only the text keeps each query as narrow as it is now. I also leave the row mapper's shape alone, including its dummy return value: it works, and changing how rows are consumed is a separate question.

The returned list deserves a moment. Today it is a new ArrayList holding only trends with at least one point. A stream ending in toList would be shorter but would hand back an unmodifiable list, which is a small change for callers. Instead I remove the empty entries from the map's values and copy the rest into a new ArrayList, so the caller gets the same kind of list in the same order. PatientResource returns that list directly and passes the role along, so the signature stays put too.

Take a pack trend "weight" labelled "Weight" and a form field "pulse" flagged as a trend, with two encounters holding weight 70 and weight 71.5 and no pulse. At present labels has two entries, points has two lists, the pulse list stays empty, and the result is one Trend with key "weight", label "Weight" and the points 70.0 and 71.5. With the single map, two Trends are created, the weight one collects the same two points, the pulse one is dropped, and the result is equal. A weight stored as the text "70" fails the Number check in both forms and adds no point.

A test should pin that case, plus a key present in both a pack and a form to show that the pack label wins. For the queries it should include a voided encounter and a voided visit, and check that neither appears in the trends nor is chosen as the last encounter of a form. A final case with a newer visit passed as the excluded one, and a newer encounter of a different form, would guard the two conditions that now follow the shared text.

@@ -20,6 +20,12 @@
 /** A patient's trended values over time, and the last encounter of a form. */
 @ApplicationScoped
 public class TrendService {
+
+    /** The patient's encounters that are not voided; each query adds its columns, order and further conditions. */
+    private static final String PATIENT_ENCOUNTERS = """
+            FROM encounter e JOIN visit v ON v.id = e.visit_id JOIN patient p ON p.id = v.patient_id
+            WHERE p.uuid = :patient AND e.voided = 0 AND v.voided = 0
+            """;
 
     private final Jdbi jdbi;
     private final Packs packs;
@@ -45,54 +51,42 @@
      * patient's encounters, oldest first. Fields without a value are left out.
      */
     public List<Trend> forPatient(String patientId, String role) {
-        Map<String, String> labels = new LinkedHashMap<>();
+        Map<String, Trend> trends = new LinkedHashMap<>();
         for (JsonNode t : packs.trends()) {
             String key = t.path("field").asText();
-            labels.put(key, t.path("label").asText(key));
+            trends.put(key, new Trend(key, t.path("label").asText(key), new ArrayList<>()));
         }
         for (FormDefinition form : forms.offered()) {
             Map<String, String> fieldLabels = forms.fieldLabels(form);
             for (JsonNode field : form.fields()) {
                 String key = FormChanges.key(field);
-                if (key != null && field.path("trend").asBoolean() && !labels.containsKey(key)) {
-                    labels.put(key, fieldLabels.getOrDefault(key, key));
+                if (key != null && field.path("trend").asBoolean() && !trends.containsKey(key)) {
+                    trends.put(key, new Trend(key, fieldLabels.getOrDefault(key, key), new ArrayList<>()));
                 }
             }
         }
-        Map<String, List<Point>> points = new LinkedHashMap<>();
-        labels.keySet().forEach(k -> points.put(k, new ArrayList<>()));
-        jdbi.useHandle(h -> h.createQuery("""
-                SELECT v.visit_date, v.uuid, e.data FROM encounter e JOIN visit v ON v.id = e.visit_id
-                JOIN patient p ON p.id = v.patient_id
-                WHERE p.uuid = :patient AND e.voided = 0 AND v.voided = 0
+        jdbi.useHandle(h -> h.createQuery("SELECT v.visit_date, v.uuid, e.data " + PATIENT_ENCOUNTERS + """
                 ORDER BY v.started_at, e.id""").bind("patient", patientId)
                 .map((rs, ctx) -> {
                     String date = rs.getString(1);
                     String visit = rs.getString(2);
                     EncounterService.read(rs.getString(3)).forEach((key, value) -> {
-                        List<Point> list = points.get(key);
-                        if (list != null && value instanceof Number n) {
-                            list.add(new Point(date, visit, n.doubleValue()));
+                        Trend trend = trends.get(key);
+                        if (trend != null && value instanceof Number n) {
+                            trend.points().add(new Point(date, visit, n.doubleValue()));
                         }
                     });
                     return 0;
                 }).list());
-        List<Trend> trends = new ArrayList<>();
-        points.forEach((key, list) -> {
-            if (!list.isEmpty()) {
-                trends.add(new Trend(key, labels.get(key), list));
-            }
-        });
-        return trends;
+        trends.values().removeIf(trend -> trend.points().isEmpty());
+        return new ArrayList<>(trends.values());
     }
 
     /** The patient's latest encounter of a form, leaving out the visit {@code exclude} (the one open now). */
     public Optional<EncounterService.EncounterView> lastOfForm(String patientId, String formCode, String exclude,
             String role) {
-        return jdbi.withHandle(h -> h.createQuery("""
-                SELECT e.uuid FROM encounter e JOIN visit v ON v.id = e.visit_id JOIN patient p ON p.id = v.patient_id
-                WHERE p.uuid = :patient AND e.form_code = :form AND e.voided = 0 AND v.voided = 0
-                  AND v.uuid <> :exclude
+        return jdbi.withHandle(h -> h.createQuery("SELECT e.uuid " + PATIENT_ENCOUNTERS + """
+                  AND e.form_code = :form AND v.uuid <> :exclude
                 ORDER BY v.started_at DESC, e.id DESC LIMIT 1""")
                 .bind("patient", patientId).bind("form", formCode).bind("exclude", exclude == null ? "" : exclude)
                 .mapTo(String.class).findOne())
